The snap tests leave an open detail in two ways, the action bar's home button and the back key. The two ways are written out separately and check different things afterwards. Only the back-key path checks that the activity keeps running, and neither path checks that the grid accepts taps again. The landscape test dims a tile in a scrolled grid but never closes the detail, so nobody checks that the same tile gets its full alpha back. Nothing covers a second tap while a detail is open. Both ways out should get the same checks, and these gaps should be covered.

The file drives the snap screen through Robolectric. `openSnap` signs in, opens the grid from the side panel and waits for tiles. `tapTile` fires an item click, runs 3.5 seconds of looper time and returns the view of the fragment tagged "newComponent". Closing the detail is written inline in two places, with different follow-up checks.

In the first test, the loop over positions 0, 2 and 3 clicks `homeButtonActionbar` on the action bar's custom view. It then idles the main looper, asserts that the container holds a `SnapFragment` and asserts that `grid.getChildAt(positions[i])` is back at alpha 1. The stone-and-pound test leaves by a back key down and up. It idles, makes the same two assertions for child 0, and also asserts `assertFalse(main.isFinishing())`. So the home-button path never checks that the activity survives. If the home button called something like `finish()` as well as popping the fragment, the loop would probably still pass for a while, because the views would stay around in the test.

The header says that `SnapFragment.itemClickEnabled` is a static, and the `@Before` comment says that too and that a detail leaves it false. The file never asserts either side of that. It never checks that opening a detail turns taps off, or that leaving it turns them back on. The loop in the first test only hints at the second: if leaving did not turn taps back on, the next `tapTile` would probably find no "newComponent" fragment and fail with a null view. That would be a confusing failure far from its cause. And the first half, that a tap during an open detail is ignored, is not exercised at all. A regression there would open a second detail over the first, or dim a second tile. No test would see it.

The landscape test covers a subtle case. After scrolling one row, child 1 is at position 3, and the test checks that the view passed to `performItemClick` is the one dimmed, not `getChildAt(3)`. The same confusion between position and child index could happen on the way out, when the fragment restores the alpha. The test stops right after the dimming assertion, so that half is uncovered.

I want one helper that leaves the detail by either route and then makes every check both routes deserve. It takes a boolean for the back key versus the home button, plus the index of the grid child that should be back at full alpha. Inside, it sends either the key pair or the home button click, idles the main looper, and asserts the four things: a `SnapFragment` in the container, alpha 1 on that child, the activity not finishing, and `SnapFragment.itemClickEnabled` true again.

The helper takes a child index rather than a `View` on purpose. The current assertions call `grid.getChildAt(...)` after the idle, and taking an index keeps that order. If the grid lays out again while the fragment change runs, the assertion still reads the child that is there afterwards, as today.

The alternative is to copy the missing assertions into each inline block. That leaves two drifting copies, and the `isFinishing` check is already on one path only. The helper also fits how the file already works. `openSnap` and `tapTile` wrap the steps every test needs, and leaving the detail is the step after `tapTile`. The boolean parameter is the small option here. It lets a test name which way out it takes without repeating the mechanics.

With the helper, the first test's loop body ends with one call using `grid.getChildAt(positions[i])`'s index and `false`. For position 2 today, the loop checks SnapFragment and alpha 1 on child 2. After the change it checks those two, plus the activity still running and `itemClickEnabled` true. The stone test's back press becomes a call with index 0 and `true`. Its `isFinishing` check now lives in the helper and still runs. No existing assertion is dropped or loosened; each path gains the checks the other had or neither had.

The landscape test gains the way out. After the tap on the view at position 3, it lets the looper run 3.5 seconds like `tapTile` does, so the detail has appeared. It then leaves by the home button and expects child index 1 back at alpha 1. If the fragment restored `getChildAt(3)` instead, that would read the child at position 5, and child 1 would stay at 0.3. The new assertion would catch exactly that.

A new test pins down the ignored tap. It opens the detail for tile 0 with `tapTile` and asserts `itemClickEnabled` is false. It then fires an item click on child 2, the rise, and runs the same 3.5 seconds. Child 2 must still be at alpha 1 and child 0 still at 0.3. The detail must still show "-3.8" and must still be the same view the "newComponent" tag resolves to. That needs `assertSame` for view identity, which the imports do not have yet, so I import it next to the others.

Then the new test leaves by the back key through the helper and taps child 2 again through `tapTile`. Now the detail must show "+0.8". That proves the grid answers taps after a closed detail, and that the earlier tap really was dropped rather than queued. The values "-3.8" and "+0.8" for positions 0 and 2 are the ones the first test already expects for this user, so the new test rests on the same stub data.

There are edge cases. This test ends on an open detail, so `itemClickEnabled` stays false at its end. The `@Before` reset already handles that for whichever test runs next, and the comment there stays true. The helper asserts `itemClickEnabled` true after every exit. That is probably what the fragment does, since the first test's loop reopens details one after another after each home button press. If it turned out false after a back press only, the helper would now say so directly.

The header comment describes the exits as two tests each doing their own thing, which will no longer be accurate. I will reword it: every detail a test opens is left through one shared step, by home button or back key, with the same checks. I will also mention the new case, that taps are ignored while a detail is open.

@@ -2,14 +2,17 @@
  * Checks the snap screen: a grid of tiles, each showing one metric's change, and the detail a tap
  * opens with that change, its image and its colour. openSnap signs in, opens the grid from the
  * side panel and waits for tiles. tapTile then opens a tile's detail and lets its count-up finish
- * before returning the detail view. Two tests leave the detail, one by the action bar's home
- * button and one by the back key, and check that the grid is back with the tile no longer dimmed.
+ * before returning the detail view. leaveDetail closes a detail by the action bar's home button or
+ * by the back key and checks, either way, that the grid is back with the tile no longer dimmed, the
+ * activity still running and taps enabled again. While a detail is open, a tap on the grid is
+ * ignored.
  * SnapFragment.itemClickEnabled is static, so it is reset before each test opens anything.
  */
 package ro.priderix.boditrax.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
 		return main.getFragmentManager().findFragmentByTag("newComponent").getView();
 	}
 
+	/** Leaves the open detail by the back key or the home button and checks what the grid is left in. */
+	private void leaveDetail(int child, boolean byBackKey) {
+		if (byBackKey) {
+			// A full back press, down and then up.
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			main.getSupportActionBar().getCustomView().findViewById(R.id.homeButtonActionbar).performClick();
+		}
+		// idle runs the queued fragment change.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SnapFragment);
+		assertEquals(1f, grid.getChildAt(child).getAlpha(), 0.001f);
+		// Either way out leaves the activity running and lets the grid take taps again.
+		assertFalse(main.isFinishing());
+		assertTrue(SnapFragment.itemClickEnabled);
+	}
+
 	@Test
 	public void gridShowsTheStoredSnapsAndATapOpensTheDetail() {
 		openSnap(AppDriver.USER, AppDriver.PASSWORD);
@@ -102,12 +123,8 @@
 			assertEquals(Color.parseColor(colors[i]), ((TextView) detail.findViewById(R.id.valueComponentSnapText)).getCurrentTextColor());
 			assertEquals(images[i], shadowOf(((ImageView) detail.findViewById(R.id.itemComponentSnapImage)).getDrawable()).getCreatedFromResId());
 			assertEquals("Snap", text(main.getSupportActionBar().getCustomView(), R.id.titleActionBar));
-			// The action bar's home button leaves the detail, and idle runs the queued fragment
-			// change.
-			main.getSupportActionBar().getCustomView().findViewById(R.id.homeButtonActionbar).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SnapFragment);
-			assertEquals(1f, grid.getChildAt(positions[i]).getAlpha(), 0.001f);
+			// The action bar's home button leaves the detail.
+			leaveDetail(positions[i], false);
 		}
 		View detail = tapTile(0);
 		assertEquals("Body Weight", text(detail, R.id.titleComponentSnapText));
@@ -115,6 +132,23 @@
 		assertEquals("(kg)", text(detail, R.id.symbolComponentSnapText));
 		// The message is the app's string resource named after metric b1.
 		assertEquals(main.getString(R.string.b1), text(detail, R.id.messageComponentSnapText));
+	}
+
+	@Test
+	public void aTapWhileTheDetailIsOpenIsIgnored() {
+		openSnap(AppDriver.USER, AppDriver.PASSWORD);
+		View detail = tapTile(0);
+		assertFalse(SnapFragment.itemClickEnabled);
+		// A second tap, on the rise at position 2, neither dims its tile nor replaces the open detail.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(1f, grid.getChildAt(2).getAlpha(), 0.001f);
+		assertEquals(0.3f, grid.getChildAt(0).getAlpha(), 0.001f);
+		assertEquals("-3.8", text(detail, R.id.valueComponentSnapText));
+		assertSame(detail, main.getFragmentManager().findFragmentByTag("newComponent").getView());
+		// Once the detail is closed, the same tap opens the rise.
+		leaveDetail(0, true);
+		assertEquals("+0.8", text(tapTile(2), R.id.valueComponentSnapText));
 	}
 
 	@Test
@@ -131,6 +165,9 @@
 		// the one dimmed.
 		grid.performItemClick(tile, 3, 3);
 		assertEquals(0.3f, tile.getAlpha(), 0.001f);
+		// Leaving restores the same tile, child 1, not the child at index 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		leaveDetail(1, false);
 	}
 
 	@Test
@@ -147,11 +184,6 @@
 		assertEquals("(st lb)", text(detail, R.id.symbolComponentSnapText));
 
 		// A full back press, down and then up, closes the detail and leaves the activity running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SnapFragment);
-		assertEquals(1f, grid.getChildAt(0).getAlpha(), 0.001f);
-		assertFalse(main.isFinishing());
+		leaveDetail(0, true);
 	}
 }
